The update-log task always asks the server for entries starting at the installed version code, and callers have no way to change that. That suits a "what's new since my version" check, but a screen that wants to show the full change history, or the changes since some other version, cannot get them. Callers should be able to choose the minimum version code sent with the request, for example 0 for the whole history. Existing callers that create the task without arguments, including subclasses, must keep requesting from the installed version exactly as they do today.

Today `loadUpdateLogs` builds its request map with two fixed entries. "minVer" is always `Integer.toString(AppState.getInstance().getVersionCode())` and "agent" is the constant "zx4and". The only constructor takes no arguments and just creates the empty `updateLogs` list. So nothing a caller does can influence which range of log entries the server returns. The request always means "from the installed version on".

That is the gap. The task is used both as a base class for a version check and as an anonymous subclass from the user info screen. The version check naturally wants entries at or after the installed version. A history view probably wants everything, or at least more than that. Right now such a view would have to copy the whole download and parse routine just to change one parameter value.

I want the minimum version to be a construction-time option. Construction is where a caller decides what kind of log it wants. The task is an `AsyncTask`, so it runs once after it is built, and a setter that could be called after `execute` would only invite races. The new constructor takes an int. The no-argument constructor delegates to it with a sentinel meaning "use the installed version". That keeps both `new UpdateLogTask() {` and the `extends UpdateLogTask` subclass compiling and behaving exactly as before. The value lives in a `protected final` field, next to `updateLogs`.

For the sentinel I use any negative number, and I expose a named constant of -1 so callers do not have to write a magic value. Zero stays a real, meaningful request: "everything from version 0 on", which is the full history. Treating every negative as "installed" also means a caller who computes a version and ends up at -5 gets the safe default rather than sending a nonsense parameter to the server.

One alternative would be to resolve the installed version inside the no-argument constructor and store the concrete number. I prefer to resolve it lazily. The current code reads `AppState.getInstance().getVersionCode()` inside `loadUpdateLogs`, which runs on the background thread when the task executes, not when it is constructed. If I moved that read into the constructor, the timing would quietly change. Construction may happen before `AppState` has its version code filled in. So a small protected method, `resolveMinVerCode`, returns the stored value when it is non-negative and otherwise reads `AppState` at the same point as today. Being protected, it also gives subclasses such as the version check a single place to override if they ever need a different policy. No other code has to change for that.

I also add a public getter that returns the value passed at construction, negative when none was given. A caller or subclass can then tell whether the task was asked for a specific range, for example to label a result list. The getter returns the raw value rather than the resolved one. The resolved one may touch `AppState` and is only meaningful at execution time.

What else needs to change: the file header comment currently says the request sends "the installed version code". That becomes false in the general case, so I reword it to describe the configurable minimum with the installed version as the default. The inline comment in `loadUpdateLogs` says minVer carries the running app's version code from `AppState`. I update it to say it carries the resolved minimum. Its statement that agent is a constant tag stays as it is. The "agent" parameter, the endpoint name, the gzip handling, the parsing, the field mapping in `parseUpdateLog` and the boolean result all stay untouched. The server protocol does not change either. It already accepts a "minVer" value, and I only vary which decimal integer is sent.

Two examples. Say the installed version code is 12. With `new UpdateLogTask()` the current code sends minVer=12 and agent=zx4and. After the change the field holds -1, `resolveMinVerCode` sees a negative value and reads 12 from `AppState`, so the request is again minVer=12, agent=zx4and. That is byte for byte the same map. With `new UpdateLogTask(0)`, which is impossible today, the field holds 0. `resolveMinVerCode` returns 0 without consulting `AppState`, and the request is minVer=0, agent=zx4and. The server then presumably returns the whole log.

Edge cases. `Integer.toString` of a non-negative int never throws, so the new path adds no failure modes ahead of the try block. A very large value such as `Integer.MAX_VALUE` is passed through unchanged. The server probably just returns an empty array, which parses to an empty `updateLogs` and a true result, just as an empty reply does today. Because the field is final and set before `execute`, the background thread reads a stable value without any extra synchronisation. The `AsyncTask` machinery already publishes the task's state to the worker thread. I leave the existing Chinese doc comment on the class alone, since "loads client update times" is still accurate.

A test should pin down four things. The no-argument constructor yields a getter value of -1 and a request whose minVer equals the mocked `AppState` version code. An explicit 0 yields minVer "0" regardless of `AppState`. A negative argument other than -1 falls back to the installed version. An anonymous subclass built through the old constructor, the way the user info screen does it, still sends agent "zx4and" alongside the default minimum. Checking `resolveMinVerCode` directly is easiest. It is protected and has no network dependency, so a test in the same package can call it with a stubbed version code.

@@ -1,6 +1,7 @@
 /*
- * Downloads update log entries in the background, sending the installed version code and a fixed
- * agent tag, and turns each JSON array element into a PrinterInfo kept in updateLogs.
+ * Downloads update log entries in the background, sending a minimum version code (the installed
+ * version code unless a caller chooses another at construction, e.g. 0 for the full history) and a
+ * fixed agent tag, and turns each JSON array element into a PrinterInfo kept in updateLogs.
  * doInBackground delegates to loadUpdateLogs; the body is gunzipped only when the server marks it
  * so, and each element goes through parseUpdateLog.
  */
@@ -30,18 +31,43 @@
  * 加载客户端更新时间
  */
 public class UpdateLogTask extends AsyncTask<Void, String, Boolean> {
+    /**
+     * 表示使用当前安装版本号作为请求最低版本号的取值
+     */
+    public static final int INSTALLED_VERSION = -1;
+
     protected List<PrinterInfo> updateLogs;
+    /**
+     * 构造时指定的最低版本号，负数表示使用当前安装版本号
+     */
+    protected final int minVerCode;
 
     public UpdateLogTask() {
+        this(INSTALLED_VERSION);
+    }
+
+    /**
+     * 指定请求的最低版本号，例如传0加载全部更新日志；负数时使用当前安装版本号
+     */
+    public UpdateLogTask(int minVerCode) {
         updateLogs = new ArrayList<PrinterInfo>();
+        this.minVerCode = minVerCode;
+    }
+
+    /**
+     * 返回构造时指定的最低版本号，未指定时为负数
+     */
+    public int getMinVerCode() {
+        return minVerCode;
     }
 
     protected Boolean loadUpdateLogs(Void... params) {
         Boolean result = false;
         Map<String, String> mapParam = new HashMap<String, String>();
-        // minVer carries the running app's version code from AppState; agent is a constant tag
-        // sent with every request.
-        mapParam.put("minVer", Integer.toString(AppState.getInstance().getVersionCode()));
+        // minVer carries the resolved minimum version code (the running app's version code from
+        // AppState unless one was chosen at construction); agent is a constant tag sent with every
+        // request.
+        mapParam.put("minVer", Integer.toString(resolveMinVerCode()));
         mapParam.put("agent", "zx4and");
         try {
             HttpResponse rp = HttpHelper.getResponseWithGzip("UpdateLog.ashx", mapParam, true);
@@ -93,6 +119,15 @@
         return pi;
     }
 
+    /**
+     * 返回实际发送给服务器的最低版本号：指定值非负时使用指定值，否则读取当前安装版本号
+     */
+    protected int resolveMinVerCode() {
+        if (minVerCode < 0)
+            return AppState.getInstance().getVersionCode();
+        return minVerCode;
+    }
+
     @Override
     protected Boolean doInBackground(Void[] params) {
         return loadUpdateLogs(params);
